Drafts in the conversation list are tied to whichever Conversation object was used to store them, while rows are matched by the peer's username and app key. When the list or the chat screen gets a fresh Conversation object for the same peer, the draft can silently go missing or fail to be cleared. Drafts should follow the peer in the same way rows do. A screen should also be able to read back a stored draft, through any conversation object for that peer, so it can restore the unsent text. Storing an empty draft should simply clear it.

Today the adapter keeps two notions of identity side by side. Rows are found by indexOf, which compares the target UserInfo's username and app key with TextUtils.equals, so any Conversation object for the same peer lands on the same row. Drafts live in mDrafts, a HashMap keyed by the Conversation itself, and its own comment warns that a hit depends on that class's equals and hashCode. The header comment of the file spells out the contrast in so many words.

That split is a real gap. The fragment stores a draft with putDraftToMap(conv2, draft) and later clears it with delDraftFromMap(conv2). Rows are rebound from whatever objects sit in getData(). Those objects may have come from a reload or from addNewConversation with a conversation object fetched elsewhere. If the JMessage Conversation class does not override equals, which is probably the case or at least cannot be relied on, the lookups in onBindData, deleteConversation and delDraftFromMap miss whenever the object differs from the one used to store the draft. A missed lookup in onBindData hides the draft. A missed removal leaves a stale draft behind that can reappear later.

The fix I want is to key drafts exactly the way rows are keyed: by the peer. I add a small private helper, draftKey, that casts getTargetInfo to UserInfo, as onBindData and indexOf already do, and joins the app key and username with a line break. Neither value is expected to contain that separator, so two different peers should never collapse into one key. mDrafts becomes a Map<String, String>, and every place that touches it goes through draftKey. Those places are the get in onBindData, the remove in deleteConversation, the put in putDraftToMap and the remove in delDraftFromMap.

I consider two alternatives and drop both. One is to keep the Conversation key and wrap it in a key object with its own equals and hashCode. That is more code to reach the same result as a plain String. The other is to look a draft up by scanning mDrafts for an entry whose peer matches, reusing the comparison in indexOf. That turns a map lookup into a linear walk on every bind. A derived String key is the cheapest way to say the same thing indexOf says.

The second half of the feature is reading a draft back. At present nothing outside the adapter can ask what draft is stored for a peer, so a chat screen that wants to prefill its input box would have to keep a second copy. I add a public getDraft(Conversation) that returns the stored text or null. Because it goes through draftKey, any Conversation object for the peer works, which is the whole point.

putDraftToMap also changes slightly. An empty or null draft now removes the stored entry instead of putting an empty string. Nothing visible changes for the list: onBindData already ignores a draft when TextUtils.isEmpty(draft) is true and falls back to the last message. What changes is that getDraft then returns null rather than an empty string, so a caller only has to test for null. The method still does not refresh the list, and its comment keeps saying so. delDraftFromMap keeps its notifyDataSetChanged call.

Take an example. A conversation object A for the peer with username "alice" and app key "k1" gets the draft "hi" through putDraftToMap. Later the list holds a different object B for the same peer. With the current lines, binding B calls mDrafts.get(B). Unless equals happens to match A and B, that returns null, and the row shows alice's last message. With the new lines the key for both A and B is "k1\nalice", the lookup hits, and the row shows "[草稿] hi". If the fragment then calls delDraftFromMap(B), the current code removes nothing and the draft survives. The new code removes the "k1\nalice" entry and refreshes.

A second example covers separation. Peers "alice" on "k1" and "alice" on "k2" are different rows under indexOf, because the app keys differ. Their keys are "k1\nalice" and "k2\nalice", so their drafts stay apart as well. A null app key turns into the text "null" in the key. It would only clash with an app key literally spelled "null", which I consider impractical.

Some edge cases change. Before, a null Conversation could be used as a HashMap key, so delDraftFromMap(null) or putDraftToMap(null, ...) quietly worked. Now draftKey dereferences it and throws. deleteConversation already throws for null because indexOf calls getTargetInfo first, and no caller passes null. A group conversation, whose target info is not a UserInfo, would fail the cast in draftKey. That matches how onBindData and indexOf already treat it, since the adapter assumes single conversations throughout.

The comments have to follow the code. The file header currently says drafts are keyed by the Conversation object in contrast to rows. That becomes false, so I rewrite that sentence to say drafts are keyed by peer through draftKey. The doc on mDrafts no longer talks about equals and hashCode, and says what the key is. The putDraftToMap doc gains the sentence about empty drafts. The comment in deleteConversation, that deleting drops the draft even when no row was found, stays true as written.

Nothing else moves. Row order, the setData calls in the list mutators and indexOf itself are untouched. So are the text, time and click binding in onBindData apart from the one lookup line. The fragment's calls keep their signatures and keep compiling. putDraftToMap still takes a Conversation and a String, and delDraftFromMap still takes a Conversation. No stored format is involved, because the map only lives in memory for the adapter's lifetime.

A test should pin down the peer-based behaviour with two distinct Conversation objects whose targets share username and app key. Store a draft through the first. Then getDraft through the second returns it, a bind of the second shows the "[草稿] " prefix, and delDraftFromMap through the second makes getDraft return null. It should also check that the same username under another app key sees no draft. Finally, after putDraftToMap with an empty string, getDraft returns null while the row still shows the last message.

@@ -2,9 +2,10 @@
  * Binds JMessage conversations into conversation-list rows through BaseRecyclerViewAdater, and
  * keeps the row order and the drafts of each conversation. Rows are matched by the target's
  * username plus app key in indexOf, so a different Conversation object for the same peer still
- * matches. Drafts, by contrast, are keyed by the Conversation object itself. The list mutators
- * edit getData() in place and hand it back through setData, while putDraftToMap only stores the
- * draft and shows up at the next refresh.
+ * matches. Drafts are keyed the same way through draftKey, so a draft stored under one
+ * Conversation object is found again through any other object for the same peer. The list
+ * mutators edit getData() in place and hand it back through setData, while putDraftToMap only
+ * stores the draft and shows up at the next refresh.
  */
 package cn.melvonor.carrepair.chat.adater;
 
@@ -33,10 +34,10 @@
  */
 public class MessageOnlineAdapter extends BaseRecyclerViewAdater<Conversation> {
     /**
-     * Looked up with the Conversation object as key, so a hit depends on that class's equals and
-     * hashCode.
+     * Keyed by draftKey(conv), built from the target's app key and username, so a hit no longer
+     * depends on the Conversation class's equals and hashCode.
      */
-    private final Map<Conversation, String> mDrafts = new HashMap<>();
+    private final Map<String, String> mDrafts = new HashMap<>();
     private OnItemClickCallBack itemClickCallBack;
     private OnItemLongClickCallBack itemLongClickCallBack;
 
@@ -59,7 +60,7 @@
         String name = user.getNickname();
         // Falls back to the username when the nickname is null or empty.
         holder.setText(R.id.tv_online_friend_name, TextUtils.isEmpty(name) ? user.getUserName() : name);
-        String draft = mDrafts.get(conv);
+        String draft = mDrafts.get(draftKey(conv));
         List<Message> newest = conv.getMessagesFromNewest(0, 1);
         Message last = newest == null || newest.isEmpty() ? null : newest.get(0);
         String text = "";
@@ -117,6 +118,16 @@
     }
 
     /**
+     * The draft key of a conversation: the target's app key and username joined by a line break,
+     * which neither is expected to contain, so two peers do not share a key. Like indexOf, it
+     * assumes the target info is a UserInfo.
+     */
+    private static String draftKey(Conversation conv) {
+        UserInfo target = (UserInfo) conv.getTargetInfo();
+        return target.getAppKey() + "\n" + target.getUserName();
+    }
+
+    /**
      * Puts a new conversation on top, once.
      */
     public void addNewConversation(Conversation conv) {
@@ -134,7 +145,7 @@
             getData().remove(i);
         }
         // Deleting also drops the draft, even when no row was found.
-        mDrafts.remove(conv);
+        mDrafts.remove(draftKey(conv));
         setData(getData());
     }
 
@@ -149,14 +160,27 @@
     }
 
     /**
-     * Stores the draft without refreshing the list; it shows at the next bind.
+     * Stores the draft for the conversation's peer without refreshing the list; it shows at the
+     * next bind. A null or empty draft drops the stored one instead, since it would not show.
      */
     public void putDraftToMap(Conversation conv, String draft) {
-        mDrafts.put(conv, draft);
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.remove(draftKey(conv));
+        } else {
+            mDrafts.put(draftKey(conv), draft);
+        }
+    }
+
+    /**
+     * Returns the stored draft for the conversation's peer, or null when there is none, so a chat
+     * screen can restore the unsent text. Any Conversation object for the same peer works.
+     */
+    public String getDraft(Conversation conv) {
+        return mDrafts.get(draftKey(conv));
     }
 
     public void delDraftFromMap(Conversation conv) {
-        mDrafts.remove(conv);
+        mDrafts.remove(draftKey(conv));
         notifyDataSetChanged();
     }
 }
